When the marks screen of another user's element is saved and restored, for example after rotation or when the system recreates the activity, only the element and the folder come back. The search the user typed is lost, and so is the mark the screen was opened to show. The restore path already looks for a search string, but nothing in this fragment's save path ever writes one. Saved state should carry the search text and the start mark so that a recreated screen looks like the one the user left. The state keys should also be defined once, so writing and reading cannot drift apart.

The fragment writes and reads the same seven bundle keys in four places. `newInstance` writes them as arguments, `initAllViews` reads them through `getArgumentsOr(savedInstanceState)`, `saveState` writes some of them, and `onRestoreState` probes some of them. Each place spells the keys out as string literals. The only thing that keeps them in step is the comment on `newInstance` saying they must match.

The two halves do not line up. `saveState` writes only `bundle_param_element` and `marks_folder_id`. `onRestoreState` also probes `marks_try_open_reminder` and `marks_search_string` and hands any value it finds to `setTryOpenReminder` and `setSearchString` on the controller. Because `saveState` never writes the search string, a bundle this fragment saved never contains it, so the search probe cannot succeed on our own state. The search text the user entered is dropped whenever the fragment goes through save and restore.

The start mark is worse off. `initAllViews` reads `start_mark_ser_id`, `start_mark_num_id` and `start_mark_increment_id` and builds a start `ElementId` only when both ids are non-negative. `saveState` writes none of them and `onRestoreState` never looks at them. If `getArgumentsOr` returns the saved bundle when there is one, which its name and use suggest, then a recreated fragment reads -1 for all three start ids. It then passes a null start element to the controller, and a screen opened to show a particular mark comes back at its default position.

Here is a concrete case. The screen is opened for serId 5 and numId 12, with start mark ser 5, num 40 and increment 3, and the user searches for "invoice". Today the saved bundle holds the key from `Element.makeKey(5, 12)` and the current folder id. On restore the start ids come out -1 and `startElementId` is null, so the controller gets no start element. The search probe finds nothing, so the search is gone. With the new lines the bundle also holds `start_mark_ser_id` 5, `start_mark_num_id` 40 and `start_mark_increment_id` 3, and `marks_search_string` holds "invoice". `initAllViews` reading that bundle rebuilds `ElementId(5, 40)` with increment 3, and `onRestoreState` finds the string and calls `setSearchString("invoice")`.

Before widening the saved state, I want the keys defined once. I'm adding private constants for all seven keys, with exactly the current string values. Saved bundles and arguments built elsewhere keep working, and no stored format changes. `newInstance`, `initAllViews`, `saveState` and `onRestoreState` all use the constants, and the comment on `newInstance` now points at them instead of asking readers to keep literals in sync by hand. I'm not moving to one combined read/write routine. The two read paths behave differently on purpose. `initAllViews` falls back to defaults for every missing key, while `onRestoreState` changes something only when a key is actually present. Folding them together would blur that.

`newInstance` keeps writing the reminder with `putString` even though `initAllViews` reads it with `getBooleanOrDefault`. The mismatch looks odd, but what the reminder string carries and how the helper treats it are outside this task. Changing it would change what callers get today, so only the key spelling moves to the constant there.

The search string needs a source at save time. The retry listener already calls `getSearchText()` to get the current search text, so I'm using the same call through a small private helper. I don't want to rely on its exact return type, so the helper takes it as a `CharSequence` and calls `toString()`. A String or an editor's text both fit that. When there is no controller, the search views were probably never bound, so the helper falls back to a new `searchString` field. That field holds the search string the fragment was opened or restored with. `initAllViews` fills it in place of its old local `search`, passes it to the controller as before, and `onRestoreState` updates it when it finds a saved string. A null value in that field gives an empty string.

Inside `saveState` the start ids and the search string are written after the element and folder keys. The search string goes last on purpose. Reading it from the views is the only step there that could plausibly throw, and the existing `try` with an empty `catch` would then silently skip everything after it. With search last, a failure there still leaves the element, folder and start mark saved. The start ids are written as they stand, -1 included, because the read side already treats -1 as "no start mark". A fragment opened without a start mark therefore still restores without one.

The search string is written even when it is empty. On restore `setSearchString("")` is then called instead of nothing. That is faithful: if the user cleared a search that came from the arguments, the cleared state is what should come back. I'm deliberately not saving the reminder flag. If a saved state asked to open the reminder, every recreation would pop it up again, which is not what a restore should do. The comment in `saveState` says so.

In `onRestoreState` there is no controller setter for the start mark, so only the fields are updated. The controller takes its start element only when `initAllViews` creates it. The field update still matters. If `initAllViews` read its values from the arguments rather than the saved bundle, the fields would otherwise keep the argument values, and the next `saveState` would write those instead of the restored ones. The ser and num ids are taken only when both keys are found, so they always move as a pair. The increment is taken on its own, matching how `initAllViews` reads it independently of the pair.

`initAllViews` now builds the start element through a private helper that returns an `ElementId` only when both start ids are non-negative, and null otherwise. The condition is the same `startSerId >= 0 && startNumId >= 0` test as before. It is now evaluated after the bundle block rather than inside it. When the bundle is null the ids are still at the -1 they were reset to, so the result is null either way and nothing changes for that case. The comment about null start elements moves with the call and is reworded to stay accurate.

Edge cases I've checked. With null `ElementParams.Args`, `newInstance` still produces an empty bundle and every id ends up -1. A null bundle passed to `saveState` still returns early. A saved bundle written before this change contains no start or search keys, so the new probes find nothing and leave the fields alone, exactly like today's search probe. `getScreenName`, `describe`, `getNumId`, `getSerId` and `refreshController` are untouched. Code that constructs the fragment directly or calls these getters from alarm handling sees the same values as before.

A test should round-trip a fragment opened with a start mark and a search string through `saveState` into a fresh bundle. It should assert the three start keys and the search key with their values, and check that `marks_try_open_reminder` is absent. A second test should save from a fragment with no controller and check that the search key falls back to the argument value. A third should feed `onRestoreState` a bundle with only one of the two start ids present and confirm the ser and num fields stay as they were.

@@ -43,6 +43,19 @@
         extends BaseMarksFragment
         implements View.OnClickListener {
 
+    /**
+     * Keys of the fragment state. newInstance writes the arguments with them, initAllViews reads
+     * them back, and saveState and onRestoreState use the same keys, so every key that is written
+     * can also be read.
+     */
+    private static final String KEY_ELEMENT = "bundle_param_element";
+    private static final String KEY_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+    private static final String KEY_SEARCH_STRING = "marks_search_string";
+    private static final String KEY_FOLDER_ID = "marks_folder_id";
+    private static final String KEY_START_INCREMENT_ID = "start_mark_increment_id";
+    private static final String KEY_START_SER_ID = "start_mark_ser_id";
+    private static final String KEY_START_NUM_ID = "start_mark_num_id";
+
     private boolean viewsInitialized = false;
 
     /**
@@ -61,6 +74,12 @@
             startNumId = -1,
             startIncrementId = -1;
 
+    /**
+     * The search string the fragment was opened or restored with. saveState falls back to it when
+     * the current search text cannot be read.
+     */
+    private String searchString = "";
+
     private ElementMarksController marksController = null;
 
     /**
@@ -72,21 +91,21 @@
 
     /**
      * With null args the bundle stays empty, so initAllViews falls back to its defaults and all
-     * ids become -1. The keys written here must match those read in initAllViews and
-     * onRestoreState.
+     * ids become -1. The keys are the shared KEY_ constants, so they match those read in
+     * initAllViews and onRestoreState and written by saveState.
      */
     public static OtherUserMarksFragment newInstance(ElementParams.Args args) {
         Bundle args_b = new Bundle();
 
         if (args != null) {
-            args_b.putString("bundle_param_element", args.elementKey);
-            args_b.putString("marks_try_open_reminder", args.reminderToOpen);
-            args_b.putString("marks_search_string", args.marksSearchString);
-            args_b.putInt("marks_folder_id", args.marksFolderId);
-
-            args_b.putInt("start_mark_increment_id", args.startMarkIncrementId);
-            args_b.putInt("start_mark_ser_id", args.startMarkSerId);
-            args_b.putInt("start_mark_num_id", args.startMarkNumId);
+            args_b.putString(KEY_ELEMENT, args.elementKey);
+            args_b.putString(KEY_TRY_OPEN_REMINDER, args.reminderToOpen);
+            args_b.putString(KEY_SEARCH_STRING, args.marksSearchString);
+            args_b.putInt(KEY_FOLDER_ID, args.marksFolderId);
+
+            args_b.putInt(KEY_START_INCREMENT_ID, args.startMarkIncrementId);
+            args_b.putInt(KEY_START_SER_ID, args.startMarkSerId);
+            args_b.putInt(KEY_START_NUM_ID, args.startMarkNumId);
         }
 
 
@@ -103,6 +122,30 @@
         if(marksController != null)
             return marksController.getFolderId();
         return -1;
+    }
+
+    /**
+     * Builds the start element from the start ids. Both ids must be non-negative, otherwise null
+     * is returned and no start element is used.
+     */
+    private ElementId buildStartElementId() {
+        if (startSerId >= 0 && startNumId >= 0)
+            return new ElementId(startSerId, startNumId);
+        return null;
+    }
+
+    /**
+     * Returns the search text currently shown. Without a controller the search views are
+     * probably not bound, so the search string the fragment was opened or restored with is
+     * returned instead.
+     */
+    private String currentSearchString() {
+        if (marksController != null) {
+            CharSequence text = getSearchText();
+            if (text != null)
+                return text.toString();
+        }
+        return searchString != null ? searchString : "";
     }
 
     public int getNumId() {
@@ -131,36 +174,34 @@
         startNumId = -1;
         startIncrementId = -1;
 
-        ElementId startElementId = null;
         boolean tryOpenReminder = false;
-        String search = "";
+        searchString = "";
 
         intent = getArgumentsOr(savedInstanceState);
         if (intent != null) {
-            String ss = ExtrasHelper.getStringOrDefault(intent, "bundle_param_element", "");
+            String ss = ExtrasHelper.getStringOrDefault(intent, KEY_ELEMENT, "");
             ElementId num = Element.parseId(ss);
             serId = num.first;
             numId = num.second;
 
-            tryOpenReminder = ExtrasHelper.getBooleanOrDefault(intent,"marks_try_open_reminder", false);
-            search = ExtrasHelper.getStringOrDefault(intent,"marks_search_string", "");
-            folderId = ExtrasHelper.getIntOrDefault(intent,"marks_folder_id", -1);
-
-            startSerId = ExtrasHelper.getIntOrDefault(intent, "start_mark_ser_id", -1);
-            startNumId = ExtrasHelper.getIntOrDefault(intent, "start_mark_num_id", -1);
-            // A start element is built only when both ids are non-negative. Otherwise null is
-            // passed and startIncrementId is still read on its own.
-            if (startSerId >= 0 && startNumId >= 0) {
-                startElementId = new ElementId(startSerId, startNumId);
-            }
-            startIncrementId = ExtrasHelper.getIntOrDefault(intent, "start_mark_increment_id", -1);
-        }
+            tryOpenReminder = ExtrasHelper.getBooleanOrDefault(intent, KEY_TRY_OPEN_REMINDER, false);
+            searchString = ExtrasHelper.getStringOrDefault(intent, KEY_SEARCH_STRING, "");
+            folderId = ExtrasHelper.getIntOrDefault(intent, KEY_FOLDER_ID, -1);
+
+            startSerId = ExtrasHelper.getIntOrDefault(intent, KEY_START_SER_ID, -1);
+            startNumId = ExtrasHelper.getIntOrDefault(intent, KEY_START_NUM_ID, -1);
+            startIncrementId = ExtrasHelper.getIntOrDefault(intent, KEY_START_INCREMENT_ID, -1);
+        }
+
+        // A start element is built only when both ids are non-negative. Otherwise null is
+        // passed and startIncrementId is still passed on its own.
+        ElementId startElementId = buildStartElementId();
 
         // The controller exists only once initAllViews gets past its early returns. Until then
         // every lifecycle forward below only logs a warning.
         marksController = new ElementMarksController(getMainActivity(), this,
                 numId, serId, folderId, startElementId, startIncrementId,
-                tryOpenReminder, search, 18, new ElementClickListener() {
+                tryOpenReminder, searchString, 18, new ElementClickListener() {
             @Override
             public void onElementClick(Element element, int pos) {
                 if(element != null) {
@@ -385,11 +426,22 @@
         if (args == null)
             return;
         try{
-            ExtrasHelper.putStringValue(args, "bundle_param_element", Element.makeKey(serId, numId));
+            ExtrasHelper.putStringValue(args, KEY_ELEMENT, Element.makeKey(serId, numId));
 
             // The folder comes from the controller, not the folderId field, so a restore returns
             // to the folder the user navigated to. It is -1 when no controller exists.
-            ExtrasHelper.putIntValue(args, "marks_folder_id", getCurrentFolderId());
+            ExtrasHelper.putIntValue(args, KEY_FOLDER_ID, getCurrentFolderId());
+
+            // The start mark is written as it was read, -1 included, so a restored fragment
+            // starts from the same mark the screen was opened for, or from none.
+            ExtrasHelper.putIntValue(args, KEY_START_SER_ID, startSerId);
+            ExtrasHelper.putIntValue(args, KEY_START_NUM_ID, startNumId);
+            ExtrasHelper.putIntValue(args, KEY_START_INCREMENT_ID, startIncrementId);
+
+            // The search text is written last, because reading it from the views is the only
+            // step here that may fail. The reminder flag is not written, so a saved state does
+            // not ask to open the reminder again.
+            ExtrasHelper.putStringValue(args, KEY_SEARCH_STRING, currentSearchString());
         }
         catch (Exception e)
         { }
@@ -406,7 +458,7 @@
         // is actually present in the bundle.
         if (numId >= 0 && serId >= 0)
             defValue = Element.makeKey(serId, numId);
-        ExtraResult r = ExtrasHelper.probeString(savedInstanceState, "bundle_param_element", defValue);
+        ExtraResult r = ExtrasHelper.probeString(savedInstanceState, KEY_ELEMENT, defValue);
         if (r != null && r.found) {
             ElementId num = Element.parseId(r.value);
             serId = num.first;
@@ -420,28 +472,42 @@
         }
         // The reminder flag and the search string are passed to the controller only when they are
         // present in the bundle.
-        ExtraResult r2 = ExtrasHelper.probeBoolean(savedInstanceState, "marks_try_open_reminder", false);
+        ExtraResult r2 = ExtrasHelper.probeBoolean(savedInstanceState, KEY_TRY_OPEN_REMINDER, false);
         if(r2 != null && r2.found) {
             boolean tryOpenReminder = r2.flag;
             if(marksController != null) {
                 marksController.setTryOpenReminder(tryOpenReminder);
             }
         }
-        ExtraResult r3 = ExtrasHelper.probeString(savedInstanceState, "marks_search_string", "");
+        ExtraResult r3 = ExtrasHelper.probeString(savedInstanceState, KEY_SEARCH_STRING, "");
         if(r3 != null && r3.found) {
             String search = r3.value;
+            searchString = search;
             if(marksController != null) {
                 marksController.setSearchString(search);
             }
         }
         // The current folderId is the default, so a bundle without the key leaves the folder
         // unchanged.
-        ExtraResult r4 = ExtrasHelper.probeInt(savedInstanceState, "marks_folder_id", folderId);
+        ExtraResult r4 = ExtrasHelper.probeInt(savedInstanceState, KEY_FOLDER_ID, folderId);
         if(r4 != null && r4.found) {
             folderId = r4.intValue;
             if(marksController != null) {
                 marksController.folderId = folderId;
             }
+        }
+        // The controller takes its start element only when initAllViews creates it, so here only
+        // the fields are updated. This keeps the next saveState writing the restored start mark.
+        // The ser and num ids change only together, when both keys are present.
+        ExtraResult r5 = ExtrasHelper.probeInt(savedInstanceState, KEY_START_SER_ID, startSerId);
+        ExtraResult r6 = ExtrasHelper.probeInt(savedInstanceState, KEY_START_NUM_ID, startNumId);
+        if(r5 != null && r5.found && r6 != null && r6.found) {
+            startSerId = r5.intValue;
+            startNumId = r6.intValue;
+        }
+        ExtraResult r7 = ExtrasHelper.probeInt(savedInstanceState, KEY_START_INCREMENT_ID, startIncrementId);
+        if(r7 != null && r7.found) {
+            startIncrementId = r7.intValue;
         }
     }
 
